When a filter helper in these tests goes wrong, the failure says nothing useful. A mistyped option label is silently ignored and the save still runs, so the error only shows up later as a confusing count mismatch. A missing sub-screen or missing options give bare assertion failures. Each failure should say what went wrong.

Today `pick` clicks an overview row, takes the next started intent and builds the sub-screen from it. It then walks the switches and turns on the one whose text equals `option`. If no label matches, nothing is switched on and the save still runs. The comment above the loop says exactly this. As a result, a typo or a renamed option in the cloud config does not fail inside `pick`. It fails later, in an assertion like the "1 Spielplatz" title check or the `getFacilities().get(0)` lookup, where it looks like a filtering bug. In the same way, a row click that starts nothing leaves `intent` null. That ends in a NullPointerException inside `intentClass`. `loadedOptions` also asserts the await result without a message, so a config that never loads gives a plain AssertionError.

The fix is to make `pick` fail at the point of the mistake. I collect the labels while scanning the switches and record whether one matched. If none matched, the assertion names the sub-screen class, the requested option and the labels it actually offers. For example, `pick(filter, R.id.ausstattungBlock, "Schatig")` currently saves an empty facility group and then fails on an index lookup. With the change it fails with a message like `FilterAusstattungActivity has no option "Schatig" among [..., Schattig, ...]`. I also guard the intent with a messaged assertion before `intentClass` touches it, and give the isFinishing check and the options await their own messages. I use `assertTrue` with a message instead of `assertNotNull`, so the imports stay as they are.

This only sharpens the checks. Every label that is valid today still switches its option on exactly as before. A label that matched nothing used to pass silently and now fails. The loop comment becomes false and has to be rewritten. More than one switch with the same label would still all be checked, as before. A useful check is that picking an unknown label fails with a message that lists the available labels, and that the existing picks in the two tests that use `pick` still pass.

@@ -51,7 +51,8 @@
      */
     private static FilterOptions loadedOptions() {
         session().loadCloudConfig();
-        assertTrue(await(() -> session().getFilterOptions() != null));
+        assertTrue("The filter options never arrived from the cloud config",
+                await(() -> session().getFilterOptions() != null));
         return session().getFilterOptions();
     }
 
@@ -74,14 +75,23 @@
         // The row click only queues an intent; the sub-screen is built from it so it gets the same
         // extras.
         Intent intent = shadowOf(overview).getNextStartedActivity();
+        assertTrue("Clicking the overview row started no sub-screen", intent != null);
         Activity screen = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (Switch s : switches(screen)) {
-            // Matching is by exact label; an unknown label switches nothing on and the save still
-            // runs.
-            if (s.getText().toString().equals(option)) s.setChecked(true);
+            // Matching is by exact label; an unknown label fails the test and names the labels the
+            // screen offers.
+            String label = s.getText().toString();
+            labels.add(label);
+            if (label.equals(option)) {
+                s.setChecked(true);
+                found = true;
+            }
         }
+        assertTrue(screen.getClass().getSimpleName() + " has no option \"" + option + "\" among " + labels, found);
         screen.findViewById(R.id.btnEintragenKategorie).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish after saving", screen.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
